The vote card on the admin page shows a "view more" text and a detail link, but neither does anything when tapped, so the host screen cannot open the full vote list or the detail for the vote shown. Hosts need a way to register for these taps and learn which vote, and which kind of detail (condition or result), a tap refers to. Also, when a vote is already marked done, the detail link keeps stale text from the layout or an earlier call. It should offer the result, matching what a tap would open.

Today `setData` fills the card from a list of `JoinDataDao` entries. It clears or fills `mLabelViewMore` depending on whether the list has more than one entry. It picks the first entry whose `IS_DONE` is "0", falling back to index 0. It then sets the open or closed label, the subject, the status line and, in two of the three branches, the text of `mLabelViewDetail`. Nothing on the card reacts to touch. The view-more text and the detail link look like actions but are plain labels, and the card keeps no note of which entry it chose. So even a host that wanted to attach its own click handler to the card could not tell what the user was looking at.

There is a second problem in the same code, and it is tied to the first. When `JV_DONE` is "1", only `mLabelVoteState` is set, and the existing comment says so openly: `mLabelViewDetail` keeps whatever text it had. On a fresh card that is the text from the inflated layout. On a card that was filled before, it is the text from the earlier entry. That could be "view condition" left over from a still-running vote, sitting next to a status that says the vote is complete. Once the link becomes tappable, its text has to match what a tap leads to. So this case has to decide on a text and an action.

The action I choose there is the result. The third branch already pairs `voteComplete` with `viewResult`, so a vote marked done should read the same way. That makes the three paths consistent. Only when `Utils.getCheckTimePassBy` returns true for the joined end date and time does the card show the formatted end date with `viewCondition`. Every other path shows `voteComplete` with `viewResult`.

For the host, I add a small nested listener interface on the card with two callbacks. One fires for the view-more tap and receives the `JoinInfoDao` and the list. The other fires for the detail tap and receives the `JoinInfoDao`, the chosen `JoinDataDao` and an int saying whether the link means condition or result. Two public int constants name those two kinds. One registration method sets the listener. I pass the `JoinInfoDao` back because `setData` receives it and never uses it today. A host opening a detail screen will probably need both the info and the vote. Keeping it on the card saves the host from tracking which info went with which card.

I considered exposing the chosen entry through getters and leaving click wiring to the host. That splits the job: the host would have to repeat the rule for when view-more makes sense, and would depend on the order in which `setData` updates state. Keeping the listeners inside the card, set once in `initLayout`, also matches the file's current pattern. Labels are found once there, and each constructor calls it before any setter runs. So the click handlers exist from the start and need no re-attaching per `setData`.

The click handlers guard themselves. Before `setData` runs, the remembered entry is null and the list is null, so a tap does nothing. Without a listener, a tap also does nothing. The main screen builds these cards with `setTitle` and `setData` and registers no listener, so its behaviour stays the same apart from the detail text in the done case. The view-more handler also checks that the stored list has more than one entry. That mirrors the visibility rule: an empty label must not fire.

For the view-more label I also toggle clickability in `setData`. `setOnClickListener` makes a view clickable, so without resetting it a single-entry card would still take touches and show pressed feedback on an empty text. Setting it to true in the multi-entry branch and false in the single-entry branch keeps touch and text in step. The existing comment above that block needs a clause saying the text only reacts to taps when shown.

I store a copy of the list rather than the caller's reference. The card is a view that may outlive the moment the host built it. If the host later reuses or clears its list, the view-more callback should still report what the card was showing. The copy happens before the selection code. The empty-list case keeps failing at `get(0)` exactly as the file header says, because copying an empty list does not throw and `size()` and `get(0)` are reached as before.

The chosen entry is remembered right after selection and before the open or closed label is set. The detail type is assigned in each of the three status branches, next to the matching detail text, so the text and the action cannot drift apart. The field starts at the result kind, which only matters before any data is set, and the null check on the entry blocks that case anyway. The comment that claims `mLabelViewDetail` keeps its old text when `JV_DONE` is "1" becomes false and gets rewritten. The comment on the inner branch already describes condition against result correctly and stays.

A worked example. Take two entries with `IS_DONE` "1" and "0", where the second has `JV_TYPE` "0" and `JV_DONE` "1". Today the card shows view-more, picks index 1, shows opened, its subject and `voteComplete`, and leaves the detail text unchanged. Nothing is tappable. With the new lines, the labels read the same except that the detail link reads `viewResult`. Tapping view-more reports the info and both entries. Tapping the link reports the info, the second entry and the result kind. Now take a single entry with `JV_DONE` "0" whose end date check returns true. The view-more text is empty and not clickable. The status shows the formatted end date, the link reads `viewCondition`, and a tap reports that entry with the condition kind.

The new code needs `android.view.View` imported for the click handler signature. Everything else it calls already appears in the file or belongs to the Android view classes the file already extends.

A test should pin down several things. Taps before `setData`, or with no listener, do nothing. View-more on a single-entry card is not clickable and never fires. View-more on a multi-entry card reports a list equal to the one passed in. The detail callback receives the entry chosen by the `IS_DONE` rule, not always index 0. A card whose chosen entry has `JV_DONE` "1" shows `viewResult` and reports the result kind, even after being filled earlier with a vote whose end date check returned true. The existing dashboard tests only count cards, so they should be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,22 @@
     private TextView mLabelTitle;
     private TextView mLabelVoteState;
     private TextView mLabelViewDetail;
+
+    // What a tap on the detail link leads to for the entry currently shown.
+    public static final int DETAIL_CONDITION = 0;
+    public static final int DETAIL_RESULT = 1;
+
+    // Receives taps on the view-more text and on the detail link.
+    public interface OnVoteCardClickListener {
+        void onViewMore(JoinInfoDao joinInfo, ArrayList<JoinDataDao> voteList);
+        void onViewDetail(JoinInfoDao joinInfo, JoinDataDao vote, int detailType);
+    }
+
+    private OnVoteCardClickListener mListener;
+    private JoinInfoDao mCardJoinInfo;
+    private ArrayList<JoinDataDao> mVoteList;
+    private JoinDataDao mShownVote;
+    private int mDetailType = DETAIL_RESULT;
 
     public ViewCardVote(Context context) {
         super(context);
@@ -58,6 +75,23 @@
         mLabelTitle = (TextView)findViewById(R.id.txt_2);
         mLabelVoteState = (TextView)findViewById(R.id.txt_3);
         mLabelViewDetail = (TextView)findViewById(R.id.txt_4);
+
+        mLabelViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null && mVoteList != null && mVoteList.size() > 1) {
+                    mListener.onViewMore(mCardJoinInfo, mVoteList);
+                }
+            }
+        });
+        mLabelViewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null && mShownVote != null) {
+                    mListener.onViewDetail(mCardJoinInfo, mShownVote, mDetailType);
+                }
+            }
+        });
     }
 
     public void setTitle(String title){
@@ -68,13 +102,22 @@
         mLabelSection.setText(titleId);
     }
 
+    public void setOnVoteCardClickListener(OnVoteCardClickListener listener) {
+        mListener = listener;
+    }
+
     public void setData(JoinInfoDao mJoinInfo, ArrayList<JoinDataDao> mJoinDataList) {
-        // The view-more text appears only when there is more than one entry; for a single entry it
-        // is cleared to an empty string.
+        mCardJoinInfo = mJoinInfo;
+        mVoteList = new ArrayList<JoinDataDao>(mJoinDataList);
+
+        // The view-more text appears, and reacts to taps, only when there is more than one entry;
+        // for a single entry it is cleared to an empty string and ignores taps.
         if(mJoinDataList.size() > 1) {
             mLabelViewMore.setText(mContext.getString(R.string.viewMore));
+            mLabelViewMore.setClickable(true);
         } else {
             mLabelViewMore.setText("");
+            mLabelViewMore.setClickable(false);
         }
 
         JoinDataDao mLatestVoteData = null;
@@ -96,6 +139,9 @@
             mLatestVoteData = mJoinDataList.get(0);
         }
 
+        // Remember the entry shown so a tap on the detail link reports it.
+        mShownVote = mLatestVoteData;
+
         // JV_TYPE "0" reads as opened; any other value reads as closed.
         if(mLatestVoteData.getJV_TYPE().equalsIgnoreCase("0")) {
             mLabelPublicState.setText(mContext.getString(R.string.opened));
@@ -104,10 +150,11 @@
         }
         mLabelTitle.setText(mLatestVoteData.getJV_SUBJECT());
 
-        // When JV_DONE is "1", only the status line is set, so mLabelViewDetail keeps whatever
-        // text it had before.
+        // When JV_DONE is "1", the vote reads as complete and the link offers the result.
         if(mLatestVoteData.getJV_DONE().equalsIgnoreCase("1")) {
             mLabelVoteState.setText(mContext.getString(R.string.voteComplete));
+            mLabelViewDetail.setText(mContext.getString(R.string.viewResult));
+            mDetailType = DETAIL_RESULT;
         } else {
             // End date and end time are joined with one space. When Utils.getCheckTimePassBy
             // returns true, the status shows the formatted end date and the link asks to view the
@@ -116,9 +163,11 @@
             if(Utils.getCheckTimePassBy(endDate)) {
                 mLabelVoteState.setText(String.format(mContext.getString(R.string.formatDateEnd), Utils.getJoinCommunityRegDate(endDate)));
                 mLabelViewDetail.setText(mContext.getString(R.string.viewCondition));
+                mDetailType = DETAIL_CONDITION;
             } else {
                 mLabelVoteState.setText(mContext.getString(R.string.voteComplete));
                 mLabelViewDetail.setText(mContext.getString(R.string.viewResult));
+                mDetailType = DETAIL_RESULT;
             }
         }
     }
